When two chapters share a name, the teacher is asked "Which one?" and told where each one is, but no answer can pick the second. "Plants in Class 6" or "Class 6 / Plants" resolves to nothing, and plain "Plants" always means the first one in the tree.

Let a chapter name say where the chapter is, with the chapter or the place said first. If no such chapter is in that place but others of that name exist elsewhere, the reply should say where they are. Names that already resolve must keep resolving to the same chapter.

The ambiguity reply in `describeChapterProblem` lists the `classPath` of every matching chapter and ends with "Which one?". The natural answer is the chapter plus one of those places, so the resolver should understand that form. At present it does not, because `findChapter` passes the whole trimmed text to `filterByName`, which compares it with `name` alone. `classPath` is used to write the question and never to read the answer.

Suppose there are two chapters named "Plants", one with the `classPath` "Class 5 / Science" and the other with "Class 6 / Science". Today `findChapter` given "Plants" finds both and returns the first in flattened tree order. Given "Plants in Class 6" it finds no name equal to that text and none containing it, so it returns null. The second chapter cannot be reached by name at all, and the more precise request does worse than the vague one.

One alternative is to make `findChapter` return null whenever several chapters match, which would force the question more often. That changes what plain names do today, and the comment in `findChapter` says that first-wins is deliberate. It would also only ask the question more often without making it answerable. I leave that rule alone and add a way to be specific.

The whole text is still tried as a name first, exactly as now. Only when that finds nothing do I split it into a chapter and a place. This order matters because a chapter can really be called "Plants in Water", and such a name must not be taken apart while it matches as it stands. It also means that every text that finds a chapter today finds the same one afterwards. Only texts that resolve to null can gain a result.

Teachers say the two parts in either order, so there are two patterns. The words "in", "from" and "under", or a comma, put the chapter first, while a slash, a ">" or a colon puts the place first. I try every separator in the text, starting from the last, because the name itself may contain one. For "Plants in Water in Class 6" the first attempt is "Plants in Water" within "Class 6", which is the likely meaning. For "Science: Input/Output" the last separator gives "Output" within "Science: Input". That normally fails because "Input" is not in the path, and the next attempt is "Input/Output" within "Science".

For the place I compare whole words instead of using a substring test. A substring test would let "Class 1" match "Class 10", which is a bad mistake when the result may be renamed or merged. Comparing words also avoids depending on how `classPath` is punctuated, so "Class 6 Science" and "Class 6 / Science" mean the same thing. The pattern accepts letters, combining marks and digits, so class names in other scripts are not broken up.

The price is that word order and adjacency are ignored. A path containing "Class 6" and "Unit 5" would satisfy the place "Class 5", because both words are present. I accept that, since requiring the words to be adjacent would reject "Science Class 6", which is a reasonable thing to say. The place also has to use full words, so "Plants in Sci" does not resolve.

I filter by place before applying `filterByName`, not after. The preference for exact names then works within the place that was named. If Class 6 has only "Plants 2" while Class 5 has "Plants", the request "Plants in Class 6" gives "Plants 2". Filtering by name first would keep only the exact match from Class 5, and the place would then reject it, leaving nothing.

With the two "Plants" chapters above, "Plants in Class 6" and "Class 6 / Plants" both resolve to the second one under the new lines. "Plants in Science" fits both, so `findChapter` returns the first of them, in keeping with its rule for several matches. `describeChapterProblem` has to use the same matching as `findChapter`, otherwise the two could disagree about which names are ambiguous. It therefore treats "Plants in Science" as shared and lists both paths.

There is also the case where the place is wrong. For "Plants in Class 7", the missing branch today hands the whole text and all chapter names to `notFoundMessage`, which does not say that "Plants" exists elsewhere. The new reply is "I could not find “Plants” in “Class 7”. I can see Plants in Class 5 / Science, Plants in Class 6 / Science." It lists at most three chapters. It prints each chapter's own name because the match may be partial. When no split yields a known chapter name, the existing message is used unchanged, so "Rocks" reads as before. Both names passed to `describeChapterProblem` get this treatment.

Empty parts need care. A blank chapter part would match every name, because every string contains the empty string, and a place without words would be satisfied by every path. Splits with either defect are dropped, so "/ Plants" does not turn into a search across the whole tree. The chat handler resolves both its source and its target chapter through `findChapter`, so it gains this without any change on its side, and so does `chapterFrom`. Class and learner lookups are not involved.

Tests should pin down that both orders reach the second of two chapters with the same name, and that the plain name still gives the first. They should also check that a chapter whose real name contains "in" wins over a split, and that "Class 1" does not match a chapter in "Class 10". For messages, I would assert the wrong-place text for each of the two names, and the unchanged text for a name without any separator. A text such as "/ Plants" deserves a case too, because the blank-part rule is easy to lose in a later rewrite.

@@ -14,6 +14,23 @@
 internal object ChapterResolver {
 
     /**
+     * What stands between a chapter and its place when the chapter is said first, as in
+     * "Plants in Class 6" or "Plants, Class 6".
+     */
+    private val CHAPTER_THEN_PLACE = Regex(""",?\s+(?:in|from|under)\s+|\s*,\s*""", RegexOption.IGNORE_CASE)
+
+    /**
+     * What stands between a place and its chapter when the place is said first, as in
+     * "Class 6 / Plants" or "Science: Plants".
+     */
+    private val PLACE_THEN_CHAPTER = Regex("""\s*[/>:]\s*""")
+
+    /**
+     * One word of a place, in any script.
+     */
+    private val WORD = Regex("""[\p{L}\p{M}\p{N}]+""")
+
+    /**
      * Words that refer to the active learner without naming one.
      */
     private val PRONOUNS =
@@ -24,25 +41,25 @@
 
     /**
      * Why a chapter name could not be resolved, as a message for the teacher: the name is
-     * shared by several chapters, or no chapter has it.
+     * shared by several chapters, no chapter has it, or none has it in the place that was said.
      */
     fun describeChapterProblem(state: StudyState, action: String?, name: String?): String {
         val wanted = action.orEmpty().trim()
         val chapters = TreePathUtils.flattenTree(TreePathUtils.flattenState(state))
         // Partial matches count when no exact name exists, so two chapters containing the name are
         // treated as ambiguous.
-        if (wanted.isNotEmpty() && filterByName(wanted, chapters) { it.name }.size > 1) {
-            val matches = filterByName(wanted, chapters) { it.name }
+        if (wanted.isNotEmpty() && matchChapters(wanted, chapters).size > 1) {
+            val matches = matchChapters(wanted, chapters)
             val where = matches.joinToString(", ") { it.classPath }
             return "There is more than one chapter called “$wanted” — in $where. Which one?"
         }
         // Ambiguity is checked first so that a shared name is not reported as missing.
         if (wanted.isNotEmpty() && findChapter(state, wanted) == null) {
-            return notFoundMessage("chapter", wanted, chapters.map { it.name })
+            return missingChapterMessage(wanted, chapters)
         }
         val wantedName = name.orEmpty().trim()
         if (wantedName.isNotEmpty() && findChapter(state, wantedName) == null) {
-            return notFoundMessage("chapter", wantedName, chapters.map { it.name })
+            return missingChapterMessage(wantedName, chapters)
         }
         // Reached when neither name is blank-free and unresolved, or both are blank.
         return "I could not work out which chapter you meant."
@@ -56,13 +73,15 @@
     /**
      * The chapter the teacher means, or null.  Looked up against the tree: a name that is
      * not there resolves to nothing.
+     *
+     * The name may say where the chapter is, as in "Plants in Class 6" or "Class 6 / Plants".
      */
     fun findChapter(state: StudyState, raw: String?): TreeChapter? {
         val wanted = raw.orEmpty().trim()
         if (wanted.isEmpty()) return null
         val chapters = TreePathUtils.flattenTree(TreePathUtils.flattenState(state))
         // When several chapters match, the first in flattened tree order wins.
-        return filterByName(wanted, chapters) { it.name }.firstOrNull()
+        return matchChapters(wanted, chapters).firstOrNull()
     }
 
     /**
@@ -117,6 +136,57 @@
     }
 
     /**
+     * The chapters [wanted] may mean, in the order of [chapters].
+     *
+     * The whole text is tried as a name first, so a chapter really called "Plants in Water" is
+     * never taken apart. Only then is it read as a chapter and a place.
+     */
+    private fun matchChapters(wanted: String, chapters: List<TreeChapter>): List<TreeChapter> {
+        val byName = filterByName(wanted, chapters) { it.name }
+        if (byName.isNotEmpty()) return byName
+        for ((name, place) in splitPlace(wanted)) {
+            // Whole words are compared, so "Class 1" does not match "Class 10".
+            val placeWords = wordsOf(place)
+            val inPlace = chapters.filter { wordsOf(it.classPath).containsAll(placeWords) }
+            val matches = filterByName(name, inPlace) { it.name }
+            if (matches.isNotEmpty()) return matches
+        }
+        return emptyList()
+    }
+
+    /**
+     * Every way to read [wanted] as (chapter, place), the last separator first, because the
+     * chapter name may contain a separator too.
+     */
+    private fun splitPlace(wanted: String): List<Pair<String, String>> {
+        val chapterFirst = CHAPTER_THEN_PLACE.findAll(wanted).toList().asReversed()
+            .map { wanted.substring(0, it.range.first) to wanted.substring(it.range.last + 1) }
+        val placeFirst = PLACE_THEN_CHAPTER.findAll(wanted).toList().asReversed()
+            .map { wanted.substring(it.range.last + 1) to wanted.substring(0, it.range.first) }
+        // A blank chapter or a place without words would match everything.
+        return (chapterFirst + placeFirst)
+            .filter { (name, place) -> name.isNotBlank() && wordsOf(place).isNotEmpty() }
+    }
+
+    private fun wordsOf(text: String): Set<String> =
+        WORD.findAll(text).map { it.value.lowercase() }.toSet()
+
+    /**
+     * Says that [wanted] was not found. When only the place is wrong, says where up to three
+     * chapters of that name are.
+     */
+    private fun missingChapterMessage(wanted: String, chapters: List<TreeChapter>): String {
+        for ((name, place) in splitPlace(wanted)) {
+            val elsewhere = filterByName(name, chapters) { it.name }.take(3)
+            if (elsewhere.isNotEmpty()) {
+                val where = elsewhere.joinToString(", ") { "${it.name.trim()} in ${it.classPath}" }
+                return "I could not find “$name” in “$place”. I can see $where."
+            }
+        }
+        return notFoundMessage("chapter", wanted, chapters.map { it.name })
+    }
+
+    /**
      * Says that no [kind] called [wanted] exists, naming up to three that do.
      */
     fun notFoundMessage(kind: String, wanted: String, existing: List<String>): String {
